The helper class keeps several process-wide values that screens use to pass state to each other: the invoice rows picked for creation, the multi-invoice and create-trips flags, the base64 PDF waiting to be shown, the order filter and the ACI/ACE trip choice. They only go back to their starting values when the process dies. If a user signs out and someone signs in without the app being killed, the next session inherits the old selections, filter and document. There should be one supported way to return all of this flow state to its launch values at once, such as at sign-out, while leaving keys, labels and the server base alone.

Near the end of the class there is a group of non-final static fields that carry screen-to-screen state. INVOICE_CREATE_ARRAY is one shared ArrayList of CreateTripsListModel.Data rows. IS_MULTI_INVOICE and CREATE_TRIPS are booleans that start false. PDF_BASE64 is an unassigned String, so it starts null. FILTER_VALUE starts at "-1". A little higher up, TRIP_ACI_ACE starts at "ACI". The comments on these fields say they start fresh on each process launch because statics are not persisted. They also say that a reassigned value stays in force for every later reader until someone sets it again.

The only reset that exists today is the end of the process. Individual screens clear single fields in passing. InvoiceCreateActivity sets IS_MULTI_INVOICE back to false and OrderStatusActivity sets CREATE_TRIPS back to false. Nothing clears the rest. Android routinely keeps a process alive across a sign-out and a new sign-in, so anything left in these fields carries into the next session.

Take FILTER_VALUE. OrderListActivity assigns it from the filter the user picked, say "2". After a sign-out and a fresh sign-in in the same process, FILTER_VALUE is still "2", so the new user's order list probably opens already filtered instead of at the "-1" default. INVOICE_CREATE_ARRAY is similar. If it holds three rows from the previous user, InvoiceCreateFormActivity reads INVOICE_CREATE_ARRAY.get(0).CustomerName and can show the old user's customer until the list is refilled. PDF_BASE64 is worse in a different way. It can hold a document of a few hundred KB. It stays referenced indefinitely after OpenPDFFileActivity has shown it, and it belongs to whoever was signed in when it was fetched.

What I want is a single static method in this class that puts every one of these flow fields back to its launch value. The sign-out path, or any other place that ends a session, can then call it in one line, and the knowledge of what counts as flow state and what its defaults are stays here next to the fields. The alternative the code already suggests is that each screen clears what it used, as the two activities above do for their flags. That leaves the reset spread across callers, and it is easy to forget a field. Nothing resets FILTER_VALUE or PDF_BASE64 today for exactly that reason.

The defaults should not be written twice. If the reset method wrote "-1" and "ACI" as literals again, the initialisers and the reset could drift apart. So I introduce two final constants, DEFAULT_FILTER_VALUE = "-1" and DEFAULT_TRIP_ACI_ACE = "ACI", and make both the initialisers and the reset use them. The starting values do not change. FILTER_VALUE still begins as "-1" and TRIP_ACI_ACE still begins as "ACI", so every existing reader gets what it gets today. Both fields stay non-final, so the assignment in OrderListActivity still compiles.

For the list I use INVOICE_CREATE_ARRAY.clear() rather than assigning a new ArrayList. The field comment already tells callers to clear before refilling, and clear keeps one list object for the whole process. If an adapter or screen probably still holds a reference to the list, it sees the emptied list instead of keeping the old rows on a detached copy. The booleans go back to false. PDF_BASE64 goes back to null, which is its value before any assignment and lets the large string be collected.

Scope matters. The block of preference and bundle keys above (COMPANY_CODE, USER_CODE, USERID, DELETE_DOCUMENTS and the rest) is also non-final. The same goes for ACCESS_TOKEN, URL_PREFIX, the status labels and strings such as NOT_AVAILABLE. Those are names and labels, not per-user values. ACCESS_TOKEN and COMPANY_CODE are used as preference keys in LoginActivity's writePrefString calls, and the status strings are compared by the adapters. Resetting them would either be a no-op or, for URL_PREFIX, would silently undo a deliberate runtime change of server base. So the reset leaves them alone, and I say so in the comment on the keys block and in the method's own comment. Otherwise a reader seeing "not final" next to a reset method might assume they are covered.

TRIP_ACI_ACE is the one borderline case. It sits among the keys, but its value "ACI" is not a key name. It probably records a choice a trip flow makes between ACI and ACE. That makes it flow state, so it belongs in the reset. I give it a short comment saying that it starts at the default on launch and after the reset.

Threading follows the existing rule. INVOICE_CREATE_ARRAY has no locking, and its comment already requires every read and write on the same thread. The reset has to follow that too, so its comment says to call it on the main thread. There is also an edge case worth stating. After a reset the list is empty, so a screen that does get(0) without refilling first would throw. Today the invoice form is only reached after the list is filled, and the reset is meant for session boundaries, so that order still holds. A caller that resets mid-flow would be misusing it.

Several existing comments become incomplete once the reset exists. The header comment says these values are lost when the process ends, which is still true, but it is no longer the only way. I extend it to mention the reset. The class Javadoc gains one sentence pointing at the reset. The comments on IS_MULTI_INVOICE and CREATE_TRIPS say they reset to false on a new process, and I add that the reset also sets them false. The PDF_BASE64 comment gains a note that the string stays referenced until it is replaced or cleared. The FILTER_VALUE comment now names DEFAULT_FILTER_VALUE instead of a bare "-1".

Wiring the call into the sign-out flow is outside this class and still has to be done where the session ends. This change provides the capability and documents it.

A test should set every covered field to a non-default value and call the reset. Use three rows in INVOICE_CREATE_ARRAY, both booleans true, PDF_BASE64 to some string, FILTER_VALUE to "2" and TRIP_ACI_ACE to "ACE". Then assert size 0, false, false, null, "-1" and "ACI". It should also check that the list object is the same instance before and after the reset. A second test should set URL_PREFIX and COMPANY_CODE to other values and assert that they survive the reset unchanged.

@@ -3,7 +3,9 @@
  * fragments, trip status labels, dialog type tags and response codes. It also keeps a few mutable
  * static fields that any code in the process can read and write. These hold state only in memory,
  * so a writer must set them before a reader looks, and their values are lost when the process
- * ends.
+ * ends. Because the process often outlives a single sign-in, clearSessionState() returns the
+ * flow state (invoice selection, flags, pending PDF, order filter and ACI/ACE choice) to its
+ * launch values without waiting for the process to end.
  */
 package com.lanrero.afmdispatchproject.helper;
 
@@ -13,6 +15,8 @@
 
 /**
  * Only static members are declared, so callers use the class name and never need an instance.
+ * The mutable flow fields can be put back to their launch values together with
+ * clearSessionState().
  */
 public class AppConstants {
 
@@ -92,7 +96,8 @@
 
     /**
      * These keys are not final, so any code can reassign them and every later reader sees the new
-     * value.
+     * value. clearSessionState() does not restore them, since they name stored entries rather than
+     * hold per-user values.
      */
     public static String COMPANY_CODE = "company_code";
     public static String USER_CODE = "userCode";
@@ -121,7 +126,15 @@
 
     public static String ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String WALK_THROUGH = "walk_through";
-    public static String TRIP_ACI_ACE = "ACI";
+    /**
+     * The ACI or ACE choice a trip flow starts with, and the value clearSessionState() restores.
+     */
+    public static final String DEFAULT_TRIP_ACI_ACE = "ACI";
+    /**
+     * Not final, so a trip flow can switch it; it holds DEFAULT_TRIP_ACI_ACE on each launch and
+     * again after clearSessionState().
+     */
+    public static String TRIP_ACI_ACE = DEFAULT_TRIP_ACI_ACE;
     // Recording status
     public static final int RECORDING_ENABLED = 4;
     public static final int REGION_ID_INDIA = 113;
@@ -182,31 +195,57 @@
     /**
      * One shared list for the whole process; it is a plain ArrayList with no locking, so all reads
      * and writes must happen on the same thread, and callers should clear it before refilling to
-     * avoid carrying old rows.
+     * avoid carrying old rows. clearSessionState() empties this same list object rather than
+     * replacing it.
      */
     public static ArrayList<CreateTripsListModel.Data> INVOICE_CREATE_ARRAY = new ArrayList<>();
 
     /**
-     * Starts false on each process launch, since a static field is not persisted.
+     * Starts false on each process launch, since a static field is not persisted, and is set back
+     * to false by clearSessionState().
      */
     public static  boolean IS_MULTI_INVOICE = false;
 
     /**
      * The base64 PDF that OpenPDFFileActivity shows next. It goes through here because Intent
      * extras are bounded by the Binder transaction limit, which a file of a few hundred KB passes.
+     * The string stays referenced until it is replaced or clearSessionState() sets it to null.
      */
     public static String PDF_BASE64;
     /**
-     * Like IS_MULTI_INVOICE, this flag lives only in memory and resets to false on a new process.
+     * Like IS_MULTI_INVOICE, this flag lives only in memory and resets to false on a new process
+     * or after clearSessionState().
      */
     public static boolean CREATE_TRIPS=false;
 
 
     /**
-     * Defaults to "-1"; it is a non-final String, so a reassigned filter stays in force for every
-     * later reader until it is set again.
-     */
-    public static String FILTER_VALUE = "-1";
+     * The order filter in force on launch and after clearSessionState().
+     */
+    public static final String DEFAULT_FILTER_VALUE = "-1";
+
+    /**
+     * Defaults to DEFAULT_FILTER_VALUE; it is a non-final String, so a reassigned filter stays in
+     * force for every later reader until it is set again or clearSessionState() is called.
+     */
+    public static String FILTER_VALUE = DEFAULT_FILTER_VALUE;
+
+    /**
+     * Puts every piece of in-memory flow state back to the value it has on a fresh process launch:
+     * INVOICE_CREATE_ARRAY is emptied, IS_MULTI_INVOICE and CREATE_TRIPS become false, PDF_BASE64
+     * becomes null, FILTER_VALUE returns to DEFAULT_FILTER_VALUE and TRIP_ACI_ACE returns to
+     * DEFAULT_TRIP_ACI_ACE. Call it on the main thread, for example when the user signs out, so a
+     * later sign-in in the same process does not inherit earlier selections or documents.
+     * Preference keys, status labels and URL_PREFIX are left untouched.
+     */
+    public static void clearSessionState() {
+        INVOICE_CREATE_ARRAY.clear();
+        IS_MULTI_INVOICE = false;
+        PDF_BASE64 = null;
+        CREATE_TRIPS = false;
+        FILTER_VALUE = DEFAULT_FILTER_VALUE;
+        TRIP_ACI_ACE = DEFAULT_TRIP_ACI_ACE;
+    }
 
 
 }
